The network layer tests let several calls go by without checking how they were answered. Identification, the sending of the recovery code, the bills call and the login before the social-link call can all fail, and the test then breaks later with a cast or null error that hides the cause. The recorder of callbacks also promises the first outcome but keeps the last one, and it cannot say which connection callback fired. Every step should be checked where it is made, with a failure message that tells what came back. Other tests that use the recorder must keep working.

The weakness is in how the tests treat the answers of their own calls. Some calls have their `kind` compared with "success" and others do not. In the social-link test, the login result goes straight from `await()` into a cast to `NEOLUniqueIdLoginResponse`. The bills result is cast to `NEOLListAllResponse` without a look at `kind`, and the identification result is cast to `NEOLGetIdentificationResponse` in the same way.

The worst case is `requestOtp` in the recovery test, because its `Outcome` is awaited and then dropped. If the server refuses to send the code, the test carries on and reads `server.lastMessageTo("ana@example.com")!!.text`. That either fails on a null message or picks up some earlier message to the same address, and then `validateOtp` fails for a reason that has nothing to do with the real fault.

There is a second problem inside `Outcome`. Its class comment says that it records the first outcome of a call, but `done` simply assigns `value` and `kind` each time it runs. If two callbacks fire before the test looks, the second one wins. A recorder that loses the first answer can hide exactly the kind of fault these tests exist to find.

A concrete input shows this. Suppose a call triggers `onErrorBadRequest` with a `NEOLBaseResponse` whose code is AUT-004, and then `onError`. Under the present lines `kind` ends as "error" and `value` as null, so the code is gone. Under the new lines `kind` stays "badRequest", `value` stays the response, and the description reads "badRequest, then error with error code AUT-004".

The third gap is that four callbacks share the kind "connection", and the existing comment admits that `kind` does not tell them apart. I do not want to give them separate kinds. `Outcome` is also used by the login test, which creates one with no arguments, passes it to `refreshToken` and awaits it. That test probably compares `kind` with one of the present strings, so those strings, the empty constructor and `value` have to stay as they are.

So I keep `kind` as it is and let `done` note a separate name for each callback in a private list. The name defaults to the kind, which is already unique for success, error, authentication and badRequest. Only the four connection callbacks need to pass their own name. `onErrorConnection` has two overloads, so the one that takes an `ErrorType` is noted as "onErrorConnection(ErrorType)" and the other as "onErrorConnection".

`describe` turns that list into a sentence for failure messages. When the kept value is a `NEOLBaseResponse`, it shows the error code, since that is the first thing anyone wants to know about a refused call. Otherwise it prints the value itself, which for a connection problem is the `ErrorType` or null.

For the checks I could add an `assertEquals("success", ...)` after each unchecked call. That closes the gaps today, but it leaves the pattern of creating an `Outcome`, awaiting it, comparing and casting spread over every test, and the next call can skip the comparison just as easily. I prefer three small helpers in the test class that make the call and check the answer in one step, so that a test has to state what it expects in order to make a call through them.

`succeed` makes a call with a fresh `Outcome`, waits, and requires the kind "success". `responseOf` builds on it and returns the response as the requested type. Its type parameter is reified, so the cast is a real one and a response of the wrong class fails inside the helper. Calls whose response does not matter, such as `requestOtp` and the final `validateOtp`, use `succeed` directly and make no claim about the response object.

`refuse` is the counterpart for rejected calls. It requires the kind to be "authentication" or "badRequest" and then compares the error code. It returns the `Outcome`, so the wrong-password test can still insist on "authentication" and the social-link test on "badRequest". None of the checks that exist now is lost.

The wrong recovery code needs some care. The present comment says that only its code is checked and not its kind. I do not want to guess whether it arrives as "authentication" or "badRequest", and `refuse` accepts both. It does rule out a "success" that happens to carry USU-005. The connection callbacks record an `ErrorType` or null and `onError` records null, so the present cast to `NEOLBaseResponse` could not pass for those in any case.

Take a refused `requestOtp` as the second example. Under the present lines nothing is reported at that call. Under the new lines `succeed` fails on the spot with the text "answered by badRequest with error code" followed by the server's code, and the line that reads the message is never reached. For a `requestOtp` that succeeds, the flow goes on to read the code exactly as before.

Two tests begin with the same correct login and the same `AppSession.saveLogin` call, so I move that into `signIn`. It goes through `responseOf`, which means the social-link test now also requires the login to succeed before it tries the refused code. The user-info test keeps its success check, only through the helper. Neither test needs the session object afterwards, so `signIn` returns nothing.

The recorder's new promises deserve a test of their own, and it needs no server answer. It fires `onErrorWithType(null)` and then `onSuccess("late")` on one `Outcome`, and expects the kind "connection", a null value and the description "onErrorWithType, then success with null". With the present `done`, the kind would be "success" and the value "late". I do not make a second callback a failure for every call, because whether the repositories ever answer twice still has to be checked, and the description shows it when the check of the kind in `succeed` or `refuse` fails.

@@ -24,6 +24,8 @@
 import es.quavivik.movilidadEOL.domain.login.LoginUseCase
 import es.quavivik.movilidadEOL.utils.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -48,23 +50,38 @@
         LoginUseCase.LoginCallback, InvoicesUseCase.InvoicesCallback {
         @Volatile var kind: String? = null
         var value: Any? = null
+        /** Every callback that fired, in order, for the failure messages. */
+        private val fired = mutableListOf<String>()
         /**
-         * value is written before kind. Once await sees a non-null kind, value is already set for
-         * the test to cast.
+         * Only the first answer is kept; later ones are just noted in fired. value is written
+         * before kind. Once await sees a non-null kind, value is already set for the test to cast.
+         * name tells callbacks of the same kind apart.
          */
-        private fun done(k: String, v: Any?) { value = v; kind = k }
+        private fun done(k: String, v: Any?, name: String = k) {
+            fired += name
+            if (kind != null) return
+            value = v
+            kind = k
+        }
         override fun onSuccess(response: Any?) = done("success", response)
         override fun onError() = done("error", null)
         override fun onErrorAuthentication(obj: Any?) = done("authentication", obj)
         override fun onErrorBadRequest(obj: Any?) = done("badRequest", obj)
         /**
          * All four connection-style callbacks share the kind "connection", so kind alone does not
-         * tell them apart; value holds the ErrorType, or null.
+         * tell them apart, but describe does; value holds the ErrorType, or null.
          */
-        override fun onErrorWithType(errorType: MovilidadRepository.ErrorType?) = done("connection", errorType)
-        override fun onErrorConnection(errorType: MovilidadRepository.ErrorType?) = done("connection", errorType)
-        override fun onErrorConnection() = done("connection", null)
-        override fun onStateChanged(state: MovilidadRepository.ErrorType?) = done("connection", state)
+        override fun onErrorWithType(errorType: MovilidadRepository.ErrorType?) = done("connection", errorType, "onErrorWithType")
+        override fun onErrorConnection(errorType: MovilidadRepository.ErrorType?) = done("connection", errorType, "onErrorConnection(ErrorType)")
+        override fun onErrorConnection() = done("connection", null, "onErrorConnection")
+        override fun onStateChanged(state: MovilidadRepository.ErrorType?) = done("connection", state, "onStateChanged")
+
+        /** What came back: the callbacks that fired, and the error code or value of the first. */
+        fun describe(): String {
+            val answer = value
+            val detail = if (answer is NEOLBaseResponse) "error code ${answer.errorCode}" else "$answer"
+            return "${fired.joinToString(", then ")} with $detail"
+        }
 
         /**
          * Makes up to 1000 rounds, each idling the main looper so posted callbacks run, then
@@ -91,47 +108,68 @@
         MovilidadRepository.instance.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    /** Makes one call with a fresh Outcome and waits for its answer, which must be a success. */
+    private fun succeed(call: (Outcome) -> Unit): Outcome {
+        val outcome = Outcome().also(call).await()
+        assertEquals("answered by ${outcome.describe()}", "success", outcome.kind)
+        return outcome
+    }
+
+    /** Makes a call that must succeed and returns its response as a T. */
+    private inline fun <reified T : Any> responseOf(noinline call: (Outcome) -> Unit): T =
+        succeed(call).value as T
+
+    /**
+     * Makes one call that the server must refuse with errorCode. Both kinds that carry the server's
+     * body pass; a test that expects one of them checks the kind of the returned Outcome.
+     */
+    private fun refuse(errorCode: String, call: (Outcome) -> Unit): Outcome {
+        val outcome = Outcome().also(call).await()
+        assertTrue("answered by ${outcome.describe()}", outcome.kind in listOf("authentication", "badRequest"))
+        assertEquals(errorCode, (outcome.value as NEOLBaseResponse).errorCode)
+        return outcome
+    }
+
+    /** Logs in with the correct password and saves the returned ids and tokens to AppSession. */
+    private fun signIn() {
+        val session = responseOf<NEOLUniqueIdLoginResponse> { LoginUseCase.getInstance().validateLogin("ana@example.com", "Secret123", it) }
+        AppSession.saveLogin(session.userId, session.accessToken, session.refreshToken, session.sessionId)
+    }
+
     @Test
     fun logInThenUserInfoAndBillsOfAContract() {
-        // The correct password succeeds. The response's user id, tokens and session id go into
-        // AppSession before the user-info and bills calls.
-        val login = Outcome().also { LoginUseCase.getInstance().validateLogin("ana@example.com", "Secret123", it) }.await()
-        assertEquals("success", login.kind)
-        val session = login.value as NEOLUniqueIdLoginResponse
-        AppSession.saveLogin(session.userId, session.accessToken, session.refreshToken, session.sessionId)
-
-        val info = Outcome().also { LoginUseCase.getInstance().getUserInfo(NEOLUserInfoRequest(), it) }.await()
-        assertEquals("success", info.kind)
+        // The correct password succeeds, and the session is saved before the user-info and bills
+        // calls.
+        signIn()
+
+        val info = responseOf<NEOLUserInfoResponse> { LoginUseCase.getInstance().getUserInfo(NEOLUserInfoRequest(), it) }
         // The first client's first house is expected to hold contracts 500001, with telemetry, and
         // 500002, without.
-        val client = (info.value as NEOLUserInfoResponse).contactPerson.clients[0]
+        val client = info.contactPerson.clients[0]
         val contracts = client.houses[0].contracts
         assertEquals(listOf("500001", "500002"), contracts.map { it.contractNumber })
         assertEquals(listOf(true, false), contracts.map { it.hasTelemetry })
 
         // Bills are asked for only contract 500001 of that client and come back in this order.
-        val bills = Outcome().also { InvoicesUseCase.getInstance().listAllBills(NEOLListAllRequest(client.idClient, listOf("500001")), it) }.await()
-        assertEquals(listOf("F2024-001", "F2024-002"), (bills.value as NEOLListAllResponse).bills!!.map { it.billNumber })
+        val answer = responseOf<NEOLListAllResponse> { InvoicesUseCase.getInstance().listAllBills(NEOLListAllRequest(client.idClient, listOf("500001")), it) }
+        assertEquals(listOf("F2024-001", "F2024-002"), answer.bills!!.map { it.billNumber })
     }
 
     @Test
     fun wrongPasswordIsAnAuthenticationErrorWithItsCode() {
-        val login = Outcome().also { LoginUseCase.getInstance().validateLogin("ana@example.com", "wrong", it) }.await()
-        assertEquals("authentication", login.kind)
         // A wrong password lands in onErrorAuthentication, whose object is the server's
         // NEOLBaseResponse carrying the error code.
-        assertEquals("AUT-001", (login.value as NEOLBaseResponse).errorCode)
+        val login = refuse("AUT-001") { LoginUseCase.getInstance().validateLogin("ana@example.com", "wrong", it) }
+        assertEquals("authentication", login.kind)
     }
 
     @Test
     fun aSignInCodeTheServerRefusesIsABadRequestWithItsCode() {
-        val session = Outcome().also { LoginUseCase.getInstance().validateLogin("ana@example.com", "Secret123", it) }.await().value as NEOLUniqueIdLoginResponse
-        AppSession.saveLogin(session.userId, session.accessToken, session.refreshToken, session.sessionId)
+        signIn()
         // Runs after a real login. The refused code must arrive through onErrorBadRequest, not
         // onError.
-        val refused = Outcome().also { MovilidadRepository.instance.getInstance().notifySocialNetworkLinked("facebook", "NOT-A-CODE", it) }.await()
+        val refused = refuse("AUT-004") { MovilidadRepository.instance.getInstance().notifySocialNetworkLinked("facebook", "NOT-A-CODE", it) }
         assertEquals("badRequest", refused.kind)
-        assertEquals("AUT-004", (refused.value as NEOLBaseResponse).errorCode)
     }
 
     @Test
@@ -140,15 +178,25 @@
         // fetchIdentification returns the flowId that links requestOtp and validateOtp. After
         // requestOtp, the code is read from the last message the server recorded for the user's
         // address.
-        val found = Outcome().also { recovery.fetchIdentification("11111111H", "DNI", "flowId", it) }.await()
-        val flowId = (found.value as NEOLGetIdentificationResponse).flowId
-        Outcome().also { recovery.requestOtp(false, false, flowId, it) }.await()
+        val found = responseOf<NEOLGetIdentificationResponse> { recovery.fetchIdentification("11111111H", "DNI", "flowId", it) }
+        val flowId = found.flowId
+        succeed { recovery.requestOtp(false, false, flowId, it) }
         val code = server.lastMessageTo("ana@example.com")!!.text
 
-        // A code other than the one sent yields error USU-005. Only its code is checked, not its
-        // kind. The sent code then succeeds on the same flowId.
-        val wrong = Outcome().also { recovery.validateOtp("000000" + "x", flowId, it) }.await()
-        assertEquals("USU-005", (wrong.value as NEOLBaseResponse).errorCode)
-        assertEquals("success", Outcome().also { recovery.validateOtp(code, flowId, it) }.await().kind)
+        // A code other than the one sent is refused with USU-005. The sent code then succeeds on
+        // the same flowId.
+        refuse("USU-005") { recovery.validateOtp("000000" + "x", flowId, it) }
+        succeed { recovery.validateOtp(code, flowId, it) }
+    }
+
+    @Test
+    fun anOutcomeKeepsItsFirstAnswerAndNamesEveryCallback() {
+        // No call is made here: the callbacks are fired by hand, a late success after an error.
+        val outcome = Outcome()
+        outcome.onErrorWithType(null)
+        outcome.onSuccess("late")
+        assertEquals("connection", outcome.await().kind)
+        assertNull(outcome.value)
+        assertEquals("onErrorWithType, then success with null", outcome.describe())
     }
 }
